Saving an edited photo can be reported as successful when it failed. If the server's answer carries an error element whose code is 0, or its top-level status says the call failed but no error element is present, the user is treated as having saved. The same happens when a transport failure arrives with code 0. A failed save must always end in the failure path, including when the answer contains no elements at all. Genuine nonzero error codes must still come through unchanged, and answers that carry no status must be judged as they are today.

The result of a save travels as a single int, and 0 is the value that means the picture is saved. The comment in onFailure says as much from the other side: any nonzero value takes the failure path. The number therefore does two jobs at once. It identifies the error, and it decides whether there is an error at all. That is harmless as long as nothing that failed can produce a 0, and the present code does not guarantee this.

The first hole is in the loop in onSuccess. When it meets a start tag named err, it assigns errcode from Integer.parseInt of the code attribute and breaks out. Whatever number the server wrote is then the result. If the server wrote 0, errcode is 0, which is exactly the value meant for a clean response. The code found an explicit error element and still ends up announcing a save.

The second hole is what happens when the loop runs to the end. Reaching END_DOCUMENT sets errcode to 0 on the sole evidence that no err element turned up. Flickr's XML responses normally carry a stat attribute on the root element, with ok for success, and the loop never looks at it. A root that declares a failed status but has no err child is therefore taken as success. I infer that the save endpoint probably uses the same envelope, since this code already expects the err element of that format.

The third hole is in onFailure, which hands errorCode straight to postResult. The method is only entered for a failure, yet an errorCode of 0 would be read as success. I do not know whether the transport layer ever passes 0 there, and that is worth checking, but the comment beside the call already concedes that only nonzero values go the right way. The method knows it is dealing with a failure, so it should not depend on the number being well chosen.

A wrong success costs more than a missing message. EditPixelSaveFinisher works with the photo caches, and it stores request.bitmap under the photo id with addPhotoCache. If that runs after a save the server refused, the user probably sees the edited picture locally while the server still holds the old one, and has no reason to try again.

I want one place that says what a failure code may be. A small helper, toFailureCode, returns its argument unless that argument equals the success value, in which case it returns -1. Both the err branch and onFailure go through it. The natural replacement is -1 because errcode already starts there for a body that is absent or cannot be parsed, so no new number enters the protocol between request and finisher. I also give 0 and -1 the names RESULT_SAVED and RESULT_FAILED, because the meaning of those two values is the whole point here.

I consider doing the correction inside postResult, since every result passes through it. That does not work: postResult receives only the int, and a 0 from a real success looks the same as a 0 from a failure. The distinction has to be made where the outcome is still known. Passing a separate success flag to the finisher would be cleaner in principle, but it changes the finisher's constructor and its logic, which is a lot of movement for something the request can settle by itself.

For the response, I move the loop into its own method, readResultCode, which takes the parser and returns the final code. The present shape needs a break and then a second check of event after the loop to tell a found error from an exhausted document. With a method, the err branch simply returns and the end of the loop means the document is finished. onSuccess keeps the setup of the parser and the catch around it, and only assigns errcode from the call.

Inside the loop I keep a boolean, saved, which starts false and is set only at the root element, recognised by a depth of 1. It becomes true if stat is missing or equals ok. I deliberately do not demand that stat be present or that the root have a particular name. A response without a status counts as saved today when it has no err element, and refusing it could turn working saves into failures if some server path omits the attribute. The strict version would rest on an assumption about the endpoint that I cannot confirm from this code.

Starting from false also settles the document with no element in it. The parser probably rejects such input with an exception, which already leaves -1 in place, but some implementations may just report the end of the document. At present that second behaviour would yield 0. In the new method no root means saved is never set, so the answer is -1 either way and does not depend on the parser's strictness.

Take a body of <rsp stat="fail"><err code="0"/></rsp>. The present loop skips the root, reaches err, parses 0 and breaks, so errcode is 0 and a save is announced. With the new method the root sets saved to false, then err is met and toFailureCode(0) gives -1. With code="5" in the same body, both versions give 5, because toFailureCode leaves any nonzero number alone.

Now take <rsp stat="fail"/>. The present loop finds no err, event ends at END_DOCUMENT and errcode becomes 0. The new method reads stat at depth 1, sees something other than ok and returns -1. For <rsp stat="ok"/> both give 0, and for a bare <rsp/> both give 0 as well. If the root says ok but an err element with code 5 sits inside, the result is 5 in both, since the err branch returns regardless of saved.

A missing or non-numeric code attribute still makes parseInt throw. The exception now leaves readResultCode before anything is assigned, so errcode stays at its initial -1, just as it does today. NumberFormatException is unchecked and the catch in onSuccess takes Exception, so the method only has to declare XmlPullParserException and IOException, and only the former needs an import. The value handed to super.onFailure stays the original errorCode; I adjust only what is posted to the finisher, because the superclass may well want the raw number for its own purposes.

Tests should pin the posted code for each body: err with 5, err with 0, err with no code attribute, a failed status without err, an ok status, no status, an empty body and a null body, expecting 5, -1, -1, -1, 0, 0, -1 and -1. For onFailure they should cover one ordinary code, which must arrive unchanged, and 0, which must arrive as -1. The Javadoc of onSuccess has to follow, since its present claim that a document with no err gives 0 is no longer true without qualification.

@@ -13,12 +13,19 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Edit Pixel save request.
  */
 final class EditPixelSaveRequest extends FlickrRequestTelemetry
 {
+    /** The only result code that stands for a successful save. */
+    private static final int RESULT_SAVED = 0;
+
+    /** The result code of a failed save that has no usable error code of its own. */
+    private static final int RESULT_FAILED = -1;
+
     /** A reference to current activity. */
     final EditPixelActivity activity;
 
@@ -70,16 +77,17 @@
     }
 
     /**
-     * A null body yields -1. A parse error keeps -1, or whatever was set before the error.
-     * Example: an 'err' element with code 5 gives 5, and a document with no 'err' gives 0.
+     * Posts 0 only for a response that reports a completed save. A null or unparsable body, a body
+     * without any element and a failed status without an 'err' element all yield -1.
+     * Example: an 'err' element with code 5 gives 5, an 'err' element with code 0 gives -1, and a
+     * document with no 'err' whose root element has the status "ok" or no status gives 0.
      */
     @Override
     public final int onSuccess()
     {
-        // Result code: -1 if there is no body or it cannot be parsed, the API error code if the
-        // body holds an 'err' element, 0 otherwise
+        // The save counts as failed until the body has been read and says otherwise.
         final byte [] content = getContent();
-        int errcode = -1;
+        int errcode = RESULT_FAILED;
         if(content != null)
         {
             // a parser is needed to interpret error response in the flickr XML schema
@@ -89,33 +97,7 @@
             {
                 parser.setInput(in, null);
 
-                // go through document looking for attribute 'code' on element 'err'
-                int event = parser.getEventType();
-                while(event != XmlPullParser.END_DOCUMENT)
-                {
-                    // look for the 'err' start element
-                    if(event == XmlPullParser.START_TAG)
-                    {
-                        final String name = parser.getName();
-                        if(name != null && name.equals("err"))
-                        {
-                            // get the error code the API gives us
-                            final String code = parser.getAttributeValue(null, "code");
-                            // parseInt throws on a missing or non-numeric code. The catch below
-                            // then leaves errcode at -1.
-                            errcode = Integer.parseInt(code);
-                            break;
-                        }
-                    }
-                    event = parser.next();
-                }
-                // Reached with END_DOCUMENT only when the loop ran out without a break, so a found
-                // 'err' code is kept.
-                if(event == XmlPullParser.END_DOCUMENT)
-                {
-                    // the whole document was read without finding an 'err' element
-                    errcode = 0;
-                }
+                errcode = readResultCode(parser);
             }
             catch (final Exception e)
             {
@@ -140,9 +122,54 @@
     @Override
     public final int onFailure(final int errorCode)
     {
-        // Transport failures pass their error code on. Any nonzero value takes the failure path.
-        postResult(errorCode);
+        // Transport failures pass their error code on, except 0, which would take the success path.
+        postResult(toFailureCode(errorCode));
         return super.onFailure(errorCode);
+    }
+
+    /**
+     * Reads a response up to its first 'err' element, or to its end if there is none.
+     * @param parser a parser positioned at the start of the response.
+     * @return 0 if the response reports a completed save, a nonzero code otherwise.
+     * @throws XmlPullParserException if the response is not well-formed.
+     * @throws IOException if the response cannot be read.
+     */
+    private static int readResultCode(final XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        // stays false if the response has no element at all
+        boolean saved = false;
+        int event = parser.getEventType();
+        while(event != XmlPullParser.END_DOCUMENT)
+        {
+            if(event == XmlPullParser.START_TAG)
+            {
+                if("err".equals(parser.getName()))
+                {
+                    // parseInt throws on a missing or non-numeric code. The caller handles that
+                    // like any other unparsable response.
+                    return toFailureCode(Integer.parseInt(parser.getAttributeValue(null, "code")));
+                }
+                if(parser.getDepth() == 1)
+                {
+                    // A root element without a status is judged by the 'err' element alone.
+                    final String status = parser.getAttributeValue(null, "stat");
+                    saved = status == null || status.equals("ok");
+                }
+            }
+            event = parser.next();
+        }
+        return saved ? RESULT_SAVED : RESULT_FAILED;
+    }
+
+    /**
+     * Makes sure that the code of a failure cannot be mistaken for a successful save.
+     * @param code the error code reported for the failure.
+     * @return the same code, or -1 if it is the code of a successful save.
+     */
+    private static int toFailureCode(final int code)
+    {
+        return code == RESULT_SAVED ? RESULT_FAILED : code;
     }
 
     /**
